Simplify how the calendar tab's transaction block prepares its arguments. It mixes API-level handling for reading the origin with fragment setup, fetches the arguments twice and reads a tab range it never uses, which makes it hard to follow. The arguments passed on and the failure on a missing origin must stay the same.

The commit block in onViewCreated does more than describe a transaction. It calls requireArguments() once for symbol and again for args, and it stores TabCalendarFragment.tabRange in a local that nothing in the block uses. It then spends a five-line SDK_INT branch on a nullable serializable, whose only use is to be unwrapped into origin on the next statement. The add call, which is the point of the block, comes after all of that.

I want the block to fetch the arguments once, read symbol and origin from them, and add the fragment. The API 33 branch moves into a small private extension on Bundle, together with the comment that explains it. The extension returns Origin?, and the !! stays at the call site beside the comment saying that a missing origin throws while symbol may be null. Forwarding the received Bundle as a whole would be shorter, but a missing origin would then no longer fail here, so I rule that out. Using only the untyped getSerializable would also remove the branch, but it would give up the class-typed call on newer versions.

Symbol is still read before origin, and both branches keep the same key and the same calls. With symbol "ABC" and a valid Origin, both the present and the new lines give symbol "ABC" and that same Origin. With symbol null and no origin, symbol is read as null and the !! then throws a NullPointerException, before and after. CalendarFlowNavigator supplies both keys, so its call needs no change.

Dropping the tabRange read is safe only if its getter has no side effect that something relies on. That is probably so, but it should be checked in TabCalendarFragment. A test should pin down that symbol and origin reach the child fragment, that a null symbol is accepted, and that a missing origin throws, on one API level below 33 and one at or above it.

@@ -44,19 +44,11 @@
         if (hasNoChildren()) {
             childFragmentManager.commit(allowStateLoss = true) {
                 setReorderingAllowed(true)
-                val tabRange = TabCalendarFragment.tabRange
-                val symbol = requireArguments().getString("symbol")
                 val args = requireArguments()
-                // The class-typed getSerializable exists only from API 33; older versions use the
-                // untyped call with a safe cast.
-                val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable("origin", Origin::class.java)
-                } else {
-                    args.getSerializable("origin") as? Origin
-                }
+                val symbol = args.getString("symbol")
                 // A missing or wrongly typed origin throws here, whereas symbol may be null and is
                 // passed on as is.
-                val origin = serializable!!
+                val origin = args.getOrigin()!!
                 add(containerId, TabCalendarFragment().apply {
                     arguments = bundleOf(
                         "symbol" to symbol,
@@ -67,6 +59,15 @@
         }
     }
 
+    // The class-typed getSerializable exists only from API 33; older versions use the untyped call
+    // with a safe cast.
+    private fun Bundle.getOrigin(): Origin? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable("origin", Origin::class.java)
+        } else {
+            getSerializable("origin") as? Origin
+        }
+
     companion object {
         @JvmField
         val containerId = View.generateViewId()
